When the player page does not hand back usable progress, pressing back only shows a short toast and leaves the learner on the same page. Nothing offers a way out, so if the page is broken or never loaded, every further back press ends the same way.

Learners in that situation should get the same choice they already get when a submission fails: try again, or quit without saving the SCORM progress. The toast that gives the reason should stay. Quitting this way should still record the on-screen time for the item and end the random check dialogs.

The way out of this screen is narrow. Pressing back posts submitScorm, which reads the CMI JSON out of the page, and the activity finishes only once a SubmitScormEvent reports success, or when the learner picks quit in the dialog shown after a failed one. Both routes depend on a submission having been queued. If the page gives nothing that can be submitted, no request is enqueued by this code, so no resulting event can be expected and neither route opens.

Two branches end like that. One is the else of the Utilities.isJSONValid check, which shows the ScormReturnNonJSONContent toast. The other is the outer else for an empty result, which shows ServerResponseEmptyContent. Each does nothing beyond its toast. That is reasonable when the problem is momentary, because the learner can press back again, but when the page is broken for good it turns into a loop.

A concrete input makes this plain. A script that fails in a WebView normally comes back as the text null. Gson decodes that to a null String, the elvis operator turns it into an empty string, and isJSONValid then probably says false, though that helper's handling of an empty string still has to be checked. Under the present lines the learner sees the non-JSON toast and stays put, and a second or tenth press does the same. Under the new lines the toast still appears and the retry-or-quit dialog follows it. Retry posts submitScorm again, and quit closes the screen.

The simplest alternative is to call finish() straight from those two branches. I don't want that, because it would silently throw away an attempt that a second read might recover, for instance when the learner presses back before the page is ready. The dialog in onSubmitScormEvent already asks the right question: its string speaks of a failed progress submission and of quitting without saving, which is exactly this situation. Reusing it needs no new text and keeps the two kinds of failure consistent for the learner.

Quitting is not quite identical in the two cases, though. On the readable path, stopRandDialog is called and a PutOnScreenDurationWork request is queued immediately after the submission, so by the time the failure dialog appears that housekeeping is done and quit only has to call finish(). On the unreadable path none of it has happened. A bare finish() there would lose the item's on-screen time and probably leave the random check dialogs scheduled after the player has gone.

So I move that housekeeping into reportOnScreenDuration(), called from the readable path at the same point as today and from quit on the unreadable path. The dialog goes into showRetryOrQuitDialog, which takes the quit action as a parameter, and onProgressUnreadable ties the toast, the dialog and the housekeeping together. With itemSec at 240, for example, quitting from a broken page today is impossible, so that figure never leaves through this code; afterwards quit queues a duration of 240 under itemID and then finishes.

The time is reported on quit and not when the dialog opens. If it went out as the dialog appeared, a learner who retries successfully would send it once for the unreadable attempt and again for the readable one, and the random dialogs would already be stopped while the learner was still in the course. Waiting for the quit choice avoids both. A readable attempt that is retried still queues the duration each time, just as it does at present, and I leave that behaviour alone.

One new hazard comes from showing a dialog where there used to be only a toast. The script result arrives asynchronously, so it can land after the activity has started closing, for example when back was pressed twice and the first attempt has already succeeded. A toast tolerates that, but a dialog attached to a finished activity can throw. onProgressUnreadable therefore shows the toast first and returns if isFinishing or isDestroyed is true. Two quick presses on a broken page can still stack two dialogs, which is untidy but never traps anyone.

The submission data itself is unaffected. The success condition in onSubmitScormEvent keeps its form, and its failure branch shows the same string with the same two choices. Two comments do need to follow the behaviour: the file's opening description, which ties the dialog to a failed submission event alone, and the note above the JSON check, which says the user simply stays on the page.

A test should drive the script result with an empty value and with a non-JSON string, and check that each shows its own toast and then the dialog, that quit queues one duration request and finishes, and that retry posts submitScorm without queuing a duration. It should also confirm that quitting after a failed submission event finishes without queuing a second duration request.

@@ -4,8 +4,8 @@
  * javascript: snippet that either starts a fresh CMI state or restores a saved one, and runs it
  * each time a page load finishes. Pressing back posts submitScorm, which reads the CMI JSON back
  * out of the page, maps it to submission fields and enqueues two work requests. The activity
- * finishes only when a SubmitScormEvent reports success; otherwise a dialog offers to retry the
- * same runnable or quit.
+ * finishes when a SubmitScormEvent reports success. When the submission fails, or the CMI cannot
+ * be read from the page, a dialog offers to retry the same runnable or quit.
  */
 package calvovo.ctf.smartlearning.activity
 
@@ -268,8 +268,8 @@
                 // string gives the raw JSON, e.g. "{\"a\":1}" becomes {"a":1}.
                 var s = Gson().fromJson(value, String::class.java) ?: ""
                 Timber.e(s)
-                // Non-JSON results show a toast and enqueue nothing, so the user stays on the
-                // page.
+                // Non-JSON results enqueue no submission; the user is asked to retry or quit
+                // instead.
                 if (Utilities.isJSONValid(s)) {
                     Timber.d("cmi:$s")
                     cmi = Gson().fromJson(s, ScormCMI::class.java)
@@ -329,25 +329,50 @@
                             .build()
                     )
 
-                    // Reports the time from the application's itemSec for this item, independent
-                    // of the SCORM session time.
-                    ITrainApplication.getInstance().stopRandDialog()
-                    val onScreenDuarationData = Data.Builder()
-                        .putInt("id", itemID)
-                        .putInt("duration", ITrainApplication.getInstance().itemSec)
-                        .build()
-                    WorkUtil.get().enqueue(
-                        OneTimeWorkRequest.Builder(PutOnScreenDurationWork::class.java)
-                            .setInputData(onScreenDuarationData)
-                            .build())
-
+                    reportOnScreenDuration()
                 } else {
-                    Toast.makeText(this@ScormPlayerActivity, R.string.ScormReturnNonJSONContent, Toast.LENGTH_SHORT).show()
+                    onProgressUnreadable(R.string.ScormReturnNonJSONContent)
                 }
             } else {
-                Toast.makeText(this@ScormPlayerActivity, R.string.ServerResponseEmptyContent, Toast.LENGTH_SHORT).show()
-            }
-        }
+                onProgressUnreadable(R.string.ServerResponseEmptyContent)
+            }
+        }
+    }
+
+    /**
+     * Stops the random dialogs and reports the time from the application's itemSec for this item,
+     * independent of the SCORM session time.
+     */
+    private fun reportOnScreenDuration() {
+        ITrainApplication.getInstance().stopRandDialog()
+        val onScreenDurationData = Data.Builder()
+            .putInt("id", itemID)
+            .putInt("duration", ITrainApplication.getInstance().itemSec)
+            .build()
+        WorkUtil.get().enqueue(
+            OneTimeWorkRequest.Builder(PutOnScreenDurationWork::class.java)
+                .setInputData(onScreenDurationData)
+                .build())
+    }
+
+    // Shows the reason, a string resource id, and lets the user leave a page that gives no CMI
+    private fun onProgressUnreadable(reason: Int) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show()
+        // The page can answer after the activity has closed, too late to show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showRetryOrQuitDialog {
+            // No submission was enqueued, so the on-screen time has not been reported yet.
+            reportOnScreenDuration()
+            finish()
+        }
+    }
+
+    private fun showRetryOrQuitDialog(onQuit: () -> Unit) {
+        RoundedMaterialDialogUtil.errorDialog(
+            this, getString(R.string.ScormProgressSubmissionFailDoYouWantToRetryOrQuitThisScormActivityWithoutSaving),
+            { uiHandler.post(submitScorm) }, { onQuit() })
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -365,9 +390,7 @@
             finish()
         } else {
             // Retry posts submitScorm again; quit finishes without saving.
-            RoundedMaterialDialogUtil.errorDialog(
-                this, getString(R.string.ScormProgressSubmissionFailDoYouWantToRetryOrQuitThisScormActivityWithoutSaving),
-                { uiHandler.post(submitScorm) }, { finish() })
+            showRetryOrQuitDialog { finish() }
         }
     }
 }
